Each row of the boosts list draws the player's name in one plain style. A screen that narrows or searches the list by typed text has no way to show which part of the name matched, so people have to find it by eye in small type.

Let whoever builds the row content optionally supply that text, and underline every place it occurs in the name. Ignore letter case and any blanks around the text. Blank or omitted text must leave rows looking as they do now, and existing callers must keep working unchanged. Selection and clicks must still use the plain name.

The row content takes two things today, `items` and `nav`, and hands the name to `Text` as a bare string with the single colour `CubeStyle.text`. Nothing that reaches the row says what the user is looking for, and a plain string cannot carry a style for only some of its characters. So the gap has two halves: an input for the searched text, and a name that can be styled in part.

For the input I add a third constructor property, `highlight`, with an empty string as its default. The one use I know of builds the object as `BoostsPageItemContent(items, nav)` inside `remember(items, nav)`, and that call still compiles and still means "mark nothing". The alternative is an extra parameter on `invoke`, but the searched text belongs to the whole list and not to one index, so it sits better beside `items` and `nav`.

That choice has one consequence for callers. A remembered instance keeps the `highlight` it was built with, so a caller that passes changing text has to include it among the `remember` keys, or the rows keep marking the old text. I could accept a lambda or a state object instead, but the other two inputs are plain properties and a third one in the same form is easier to follow. I state the key requirement in the property's comment, because the mistake compiles without complaint.

For the output I build an `AnnotatedString` that contains the whole name and then lay an underline span over each match. `Text` accepts that type with the same `modifier` and `color` arguments, so the call keeps its shape. I prefer an underline to a second colour. The selected card and the pill already use `PtViolet` as their accent, and violet letters could be hard to read on a highlighted card, whereas an underline depends on no background. The letters keep `CubeStyle.text`, because the span sets only the decoration.

The search uses `indexOf` with `ignoreCase = true` on the original name. Lowercasing both strings first looks equivalent, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the displayed name. Kotlin's case-insensitive `indexOf` compares character by character, so a match always covers exactly `needle.length` characters, and `start + needle.length` is a correct end offset.

Take the name "Steve_Stevens" with the text "ste". Under the present lines the row shows "Steve_Stevens" in one style, because there is nowhere to pass "ste". Under the new lines the first search returns 0 and marks offsets 0 to 3, end exclusive. The second search starts at 3, returns 6 and marks 6 to 9, and the third starts at 9 and returns -1, which ends the loop. Both "Ste" groups are underlined and the rest stays plain. Passing " STE " gives the same spans, because the text is trimmed once when the object is created and case is ignored.

The empty text needs its own exit. `indexOf` finds an empty string at index 0, and with a length of 0 the next search would start at 0 again, so the loop would never finish. The early return after `append(name)` prevents that and yields the name without any span, which is also what existing callers should get. Text made only of spaces becomes empty after trimming and takes the same path. Matches do not overlap: for "aaa" and "aa" the span covers 0 to 2, and the search from 2 finds nothing more.

Two limits are acceptable. A very long name is still cut with an ellipsis after two lines, so a match in the part that is cut off stays out of sight. Moving the visible window to the match would be a different layout and is not wanted here. The row also does no filtering: a name without the text is drawn plainly, and deciding which items belong in the list stays with whoever supplies `items`. The selection check and the click keep receiving the plain name string, since only the argument to `Text` differs.

A test should pin down the spans more than the pixels. With "ste" on "Steve_Stevens" it should find two underlined ranges, 0 to 3 and 6 to 9, and text equal to the original name. It should also cover an omitted `highlight`, a blank one, a text that does not occur, and the "aaa" with "aa" case. A click on a row with a marked name should still pass the unstyled name to the shared `PointsNav`. I also extend the header comment, so the description of the row mentions the marking.

@@ -3,6 +3,9 @@
  * player's head, the name and an optional boost pill. The card's selection state and its click
  * both go through the shared PointsNav, which is compared against and given the row's "name"
  * string.
+ *
+ * A caller may also supply a text to look for. Its occurrences in the drawn name are underlined;
+ * selection and clicks keep using the plain name.
  */
 package net.valdator.hud.client.plus
 
@@ -18,7 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,7 +37,16 @@
 internal class BoostsPageItemContent(
     val items: List<Any?>,
     val nav: PointsNav,
+    /**
+     * Text to underline in every row's name, ignoring case and surrounding blanks. Blank text
+     * marks nothing. The value is fixed for this instance, so a caller that remembers the
+     * instance has to use this text as one of the remember keys.
+     */
+    val highlight: String = "",
 ) {
+    // Trimmed once here, because every row searches for the same text.
+    private val needle = highlight.trim()
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
@@ -65,7 +81,8 @@
                 // Weight 1f gives the name the width left after the head, spacer and pill. Long
                 // names wrap to two lines and are then cut with an ellipsis.
                 Text(
-                    text = name,
+                    // Same characters as name; only the matches carry an extra style.
+                    text = marked(name),
                     modifier = Modifier
                     .weight(1f),
                     color = CubeStyle.text,
@@ -79,4 +96,23 @@
             }
         }
     }
+
+    /**
+     * Returns [name] with every non-overlapping occurrence of [needle] underlined. The underline
+     * leaves the text colour alone, so a match stays readable on a selected card too.
+     */
+    private fun marked(name: String): AnnotatedString = buildAnnotatedString {
+        append(name)
+        // An empty needle matches everywhere with length 0, so the loop below would never end.
+        if (needle.isEmpty()) return@buildAnnotatedString
+
+        val underline = SpanStyle(textDecoration = TextDecoration.Underline)
+        // Search the original name instead of a lowercased copy, whose offsets could differ.
+        var start = name.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(underline, start, end)
+            start = name.indexOf(needle, startIndex = end, ignoreCase = true)
+        }
+    }
 }
